Extra operators can only be applied to exactly two operands. A library that binds a function to an operator name and wants a one-operand (prefix) use has no way to invoke it through the context chain. It would have to copy the lookup, the "does not define a function" check and the argument list by hand.

There is also no way to ask whether an operator name resolves to a function somewhere up the chain without triggering the undefined-id or type error and catching it. Evaluating one-operand extra operators and checking an operator's availability should both be supported, with the same lookup and error rules the binary form uses today.

Today `eval_extra` does three things inline. It resolves `op` through `get_label_existing`, which walks outward through `father` and skips labels that are not tangible. It takes the ground value and raises a type error with the text "does not define a function " followed by the operator name when that value is not a `Value_Function_Abstract`. Finally it builds a two-element `LinkedList` of the left and right operands and calls the function with the holder's `origin`. The binary shape is fixed in the signature, so there is no entry point for a one-operand use, even though the function being called takes an arbitrary list of arguments.

The lookup and the function check are the part worth sharing, because they encode the language's rules: which label wins when an inner one is not tangible, and which error is raised when the name is bound to something other than a function. I move them into a protected helper, `get_extra_function`, that returns the resolved function. The existing comment about the top holder raising `Exception_Undefined_Id` goes with it, since that is where the lookup now lives. The binary `eval_extra` keeps its exact signature and behaviour. It resolves first, then builds the list left then right, then calls. `OP_Extra` keeps calling it as it does now and gets the same result and the same exceptions in the same order.

For the one-operand case I add an overload of `eval_extra` taking a single `Value`. It resolves through the same helper and passes a one-element list. I prefer an overload over letting the binary form accept a null right operand and drop it. A null sentinel would quietly change what happens to an operator applied to a genuinely null right value, and it hides the arity at the call site. The overloads differ in arity, so no existing four-argument call can be captured by the new one, and a call like `eval_extra(e_c, op, x)` can only mean the unary form.

I also considered a varargs form covering both arities. It would put a second applicable method next to the fixed binary one, and it would invite calls with zero operands, which no operator syntax produces. Two explicit methods are clearer and mirror how the language writes its operators.

For availability I add a public `defines_extra(String op)`. It reuses `get_label_existing`, so the same tangibility rule applies and an inner non-tangible label does not hide an outer function. It answers true only when the ground value is a `Value_Function_Abstract`. A `Language_Throwable` from the lookup, such as the undefined-id error from the top holder, becomes false, in the same way `get_label` already turns a failed search into a null. Because the lookup is polymorphic, holders that override `get_label_existing` keep their own rules. Some override may hand back null instead of throwing; `get_label` already tolerates a null result, so I guard against null in the predicate too rather than let it fail with a null pointer.

Some examples, with a label `plus` bound in an enclosing context to a function of two parameters. Today `eval_extra(e_c, "plus", a, b)` calls that function with the list [a, b]. Afterwards the binary call gives exactly the same list and result. Now suppose `neg` is bound to a one-parameter function. Today nothing in this class can apply it to a single value. Afterwards `eval_extra(e_c, "neg", a)` calls it with [a], and `defines_extra("neg")` is true.

If `neg` is instead bound to a number, the unary form raises the same "does not define a function neg" type error the binary form would. `defines_extra("neg")` returns false without raising anything. If the name is bound nowhere, both evaluation forms still throw from the top holder, and the predicate returns false.

One ordering detail matters. In both evaluation forms the function is resolved before the argument list is built. A failed lookup therefore never depends on the operand values, exactly as before. The call still passes this holder's `origin`, not the origin of the context where the label was found, so error positions stay as they are today.

The header comment describes `eval_extra` as calling the function "with the two operands". I reword it to mention the one-operand form and the availability check, so it stays true. Nothing else in the file needs to change. `get_label`, `get_label_association`, `get_function_context_call` and the walk in `get_label_existing` are untouched, and no caller's signature moves.

A test should pin down several things. The binary form passes left before right. The unary form passes exactly one argument. Both raise the type error text unchanged when the name is bound to a non-function. An inner non-tangible label shadowing an outer function still resolves to the outer function, for both evaluation and `defines_extra`. For an undefined name, `defines_extra` returns false instead of throwing.

@@ -3,7 +3,8 @@
  * along that chain. get_label_existing checks this context and defers to the father when the id is
  * missing or its label is not tangible. get_label uses that search and creates the label in this
  * context if the search fails. eval_extra resolves an operator name to a function and calls it
- * with the two operands.
+ * with the two operands, or with a single operand for a unary use. defines_extra tells whether
+ * an operator name resolves to a function up the chain, without raising an error.
  */
 package fr.lorridor.jdl.language.value;
 
@@ -24,15 +25,7 @@
         this.context = context;
     }
     public Value eval_extra(Eval_Context e_c, String op, Value value_left, Value value_right) throws Language_Throwable {
-        // Throws if op is defined nowhere up the chain; the top holder raises
-        // Exception_Undefined_Id.
-        Value_Holder_Abstract lab_va = get_label_existing (op);
-        Value fct = lab_va.get_ground_value();
-        if (! (fct instanceof Value_Function_Abstract))
-            throw_type_error(
-                    "does not define a function "+op
-            );
-        Value_Function_Abstract f = (Value_Function_Abstract)fct;
+        Value_Function_Abstract f = get_extra_function(op);
         // The arguments are passed in order, left operand first and then right.
         LinkedList<Value> args_val = new LinkedList<>();
         args_val.add(value_left);
@@ -40,9 +33,28 @@
         return f.call(origin, e_c, args_val);
     }
 
+    public Value eval_extra(Eval_Context e_c, String op, Value value) throws Language_Throwable {
+        Value_Function_Abstract f = get_extra_function(op);
+        // A unary use of the operator: the function receives the single operand only.
+        LinkedList<Value> args_val = new LinkedList<>();
+        args_val.add(value);
+        return f.call(origin, e_c, args_val);
+    }
+
 
     public Value_Context get_context () {
         return context;
+    }
+
+    public boolean defines_extra(String op) {
+        // Same search as eval_extra, but an undefined id or a non-function value gives false.
+        try {
+            Value_Holder_Abstract lab_va = get_label_existing (op);
+            return (lab_va != null) && (lab_va.get_ground_value() instanceof Value_Function_Abstract);
+        }
+        catch (Language_Throwable e) {
+            return false;
+        }
     }
 
     public Value_Context_Holder_Abstract get_function_context_call() {
@@ -77,6 +89,18 @@
         return ( (lab == null) || ! lab.is_tangible()) ? father.get_label_existing(id) : lab;
     }
 
+    protected Value_Function_Abstract get_extra_function(String op) throws Language_Throwable {
+        // Throws if op is defined nowhere up the chain; the top holder raises
+        // Exception_Undefined_Id.
+        Value_Holder_Abstract lab_va = get_label_existing (op);
+        Value fct = lab_va.get_ground_value();
+        if (! (fct instanceof Value_Function_Abstract))
+            throw_type_error(
+                    "does not define a function "+op
+            );
+        return (Value_Function_Abstract)fct;
+    }
+
     boolean is_top() {
         return false;
     }
